On the voyagers screen, the name warning text and the title of the "no middle name" checkbox always come from the formatters wired in this module. An app build that wants its own wording for either one has to change the module itself, because adding a second binding for the same formatter makes Dagger fail. Let another module in the same screen component replace either formatter independently. If nothing is replaced, the screen must keep using today's formatters. If two replacements are supplied for the same formatter, creating it should fail with a clear message instead of silently picking one.

Today the module binds VoyagerNameWarningTextFormatterFactory to VoyagerNameWarningTextFormatter, and VoyagerNoMiddleNameCheckboxTitleFormatterFactory to VoyagerNoMiddleNameCheckboxTitleFormatter. Both are plain @Binds declarations under @ScreenScope. Each interface therefore has exactly one fixed implementation, and the graph offers no point where a different one can be supplied. A second module that binds the same interface produces a duplicate binding error, so the only way to change the wording is to change this module for everybody.

What I need is a binding that may be absent, plus a fallback. Dagger offers two tools for this: @BindsOptionalOf and multibindings. With @BindsOptionalOf I would need a qualifier to tell the replacement apart from the resolved formatter, and the graph would deal in java.util.Optional, which older Android API levels lack. A set declared with @Multibinds has neither problem. Set<VoyagerNameWarningTextFormatter> is already a different key from VoyagerNameWarningTextFormatter, and the declaration makes an empty set valid. A replacing module contributes with @IntoSet and needs no new type from here.

The choice between the replacement and the default needs code, so a @Binds method can no longer express it. Both bindings become @Provides methods in the companion object, next to provideOffersDetailsFeatureConfig. The types that consumers inject stay the same, and so does @ScreenScope, so one screen component still holds one instance of each formatter. That holds even when a contributing module leaves its own binding unscoped, because the provided result is what gets scoped. The two set declarations carry no scope, since Dagger does not allow one on @Multibinds, and the header comment has to say so because it currently claims that every binding is scoped.

I take the default as dagger.Lazy, so the standard factory is not constructed when a replacement exists. The explicit import matters here, because without it the name Lazy would resolve to Kotlin's own type. The set parameters also need @JvmSuppressWildcards on the element type. Otherwise Kotlin compiles the parameter to a set with a wildcard for an interface element, and Dagger looks for a key that does not match the declared set.

Take the name warning as an example. With no contribution, consumers receive the VoyagerNameWarningTextFormatterFactory instance under the present lines, and they still do under the new ones, because the set is empty and the fallback is used. If a module contributes one formatter, say ShortNameWarningFormatter, with @IntoSet, the present wiring ignores it and still hands out the factory. The new wiring hands out ShortNameWarningFormatter, while the checkbox title keeps its own default.

Two contributions for the same formatter are a configuration mistake. A set gives no meaningful priority between them, so taking the first would make the wording depend on contribution order. I check the size and throw an IllegalStateException whose message says that at most one override is allowed but 2 are contributed. Dagger cannot detect this at compile time, so the failure appears when the formatter is first requested on that screen. Both formatters need the same selection rule, so it lives in one private top-level function. That keeps it out of the module, whose methods are meant to be read by Dagger only.

There is one trap for whoever writes a replacement. If it injects VoyagerNameWarningTextFormatter itself, the graph depends on itself, because that type is now resolved from the set. A replacement that only adjusts the standard text should inject VoyagerNameWarningTextFormatterFactory instead, which remains available as its own type. The two existing provider methods in the companion are called by Dagger's generated factories, so I leave their signatures alone.

A test should build a small component and pin down three cases for each formatter: an empty set gives the standard factory, one contribution gives the contributed instance, and two contributions throw. It is also worth asserting that the default is not created when a replacement exists, and that replacing one formatter leaves the other alone.

@@ -1,15 +1,18 @@
 /*
  * Wires the voyagers screen's dependency graph for Dagger. It includes the feature modules the
  * screen reuses, binds screen-specific implementations to the interfaces those features consume,
- * and supplies two values built by hand. Every binding carries @ScreenScope, so within one screen
- * component each bound type resolves to a single shared instance. The module holds no state, and
- * its methods are read by Dagger rather than called directly.
+ * supplies two values built by hand, and lets other modules of the component override two voyager
+ * text formatters. Every binding except the two override sets carries @ScreenScope, so within one
+ * screen component each such type resolves to a single shared instance. The module holds no state,
+ * and its methods are read by Dagger rather than called directly.
  */
 package ru.torbetra.checkout.di.voyagers
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import ru.torbetra.checkout.analytics.voyagers.VoyagersAnalytics
 import ru.torbetra.checkout.analytics.voyagers.VoyagersAnalyticsImpl
@@ -129,20 +132,18 @@
     fun TransliterateInteractorImpl.bindTransliterateInteractor(): TransliterateInteractor
 
     /**
-     * The factory class is bound as the formatter interface, so it must implement
-     * VoyagerNameWarningTextFormatter. Consumers see only the interface.
-     */
-    @Binds
-    @ScreenScope
-    fun VoyagerNameWarningTextFormatterFactory.bindNameWarningTextFormatter(): VoyagerNameWarningTextFormatter
-
-    /**
-     * The same pattern applies here: the factory must implement
-     * VoyagerNoMiddleNameCheckboxTitleFormatter.
-     */
-    @Binds
-    @ScreenScope
-    fun VoyagerNoMiddleNameCheckboxTitleFormatterFactory.bindNoMiddleNameCheckboxTitleFormatter(): VoyagerNoMiddleNameCheckboxTitleFormatter
+     * Empty by default. Another module of the component may contribute one formatter with @IntoSet
+     * to replace VoyagerNameWarningTextFormatterFactory on this screen.
+     */
+    @Multibinds
+    fun nameWarningTextFormatterOverrides(): Set<VoyagerNameWarningTextFormatter>
+
+    /**
+     * The same pattern applies here, with VoyagerNoMiddleNameCheckboxTitleFormatterFactory as the
+     * default.
+     */
+    @Multibinds
+    fun noMiddleNameCheckboxTitleFormatterOverrides(): Set<VoyagerNoMiddleNameCheckboxTitleFormatter>
 
     /**
      * Supplies the InitialWarningsProvider consumed on the warnings side with the voyagers
@@ -174,5 +175,28 @@
         ) = OfferDetailsFeatureConfig(
             featureFlagProvider.isSingleStepTicketingEnabled()
         )
+
+        /**
+         * The default is lazy, so it is not created when an override is contributed. An override
+         * that wraps the default must inject the factory class, not the formatter interface.
+         */
+        @Provides
+        @ScreenScope
+        fun provideNameWarningTextFormatter(
+            overrides: Set<@JvmSuppressWildcards VoyagerNameWarningTextFormatter>,
+            defaultFormatter: Lazy<VoyagerNameWarningTextFormatterFactory>
+        ): VoyagerNameWarningTextFormatter = overrides.overrideOrDefault(defaultFormatter)
+
+        @Provides
+        @ScreenScope
+        fun provideNoMiddleNameCheckboxTitleFormatter(
+            overrides: Set<@JvmSuppressWildcards VoyagerNoMiddleNameCheckboxTitleFormatter>,
+            defaultFormatter: Lazy<VoyagerNoMiddleNameCheckboxTitleFormatterFactory>
+        ): VoyagerNoMiddleNameCheckboxTitleFormatter = overrides.overrideOrDefault(defaultFormatter)
     }
 }
+
+private fun <T : Any> Set<T>.overrideOrDefault(defaultFormatter: Lazy<out T>): T {
+    check(size <= 1) { "At most one formatter override is allowed, but $size are contributed: $this" }
+    return firstOrNull() ?: defaultFormatter.get()
+}
